The playback-speed icon only comes in one size. It is drawn as a fixed 24dp square from the canvas origin whatever bounds it is given, so a larger button gets a small icon in its corner and a smaller one gets it cut off. Let callers ask for the icon at a side given in dp, through `buildIcon`, `getIcon` and `getDrawable`. Such an icon should report its size, fill and centre in the bounds it receives, and keep its proportions. A size that is not positive should be refused. Icons requested without a size must stay as they are.

The icon for a speed is a `LayerDrawable` whose bounds are set once to `(0, 0, iconSize, iconSize)`, the 24dp square that the comments describe, and which is then wrapped in a `SpeedDrawable`. The comment on that wrapper is frank about the consequence: its own bounds are not passed on, so the layers draw in that square from the canvas origin. Whatever bounds a view later sets on the wrapper have no effect on what appears.

That is fine as long as every place that shows the icon is 24dp and starts at the origin. Anywhere else it goes wrong. Take a screen with two pixels per dp, so the layer square is 48 pixels. If a view gives the icon bounds of 0 to 96 in both directions, the picture still takes only the top left 48 by 48 pixels. If the bounds start at (10, 20), the picture still starts at (0, 0).

The wrapper also says nothing useful about its size. Its comment lists what it forwards: drawing, opacity, alpha and colour filter. Size is not in that list, so it probably reports the platform default of no intrinsic size. An image view then has nothing to scale from and simply hands the drawable its whole content area, which leads back to the small picture in the corner.

The obvious fix is to make `SpeedDrawable` pass its bounds to the layers. I decide against it for two reasons. The first is that it changes the icon for everyone who calls the getters without a size today. Some layouts may rely on the 24dp picture at the origin, and I would have to check each of them on screen. A sized icon that has to be requested leaves them alone.

The second reason is that passing the bounds on does not even give a correct picture. The layer insets are absolute pixel amounts. The tenths digit is inset 11dp from the left and 9dp from the right, which leaves 4dp in a 24dp square. In a 48dp square the same insets leave 28dp, so the digit would become a wide smear across the background. In a 16dp square, 11 plus 9 is already more than the whole width.

Another way is to multiply every inset by the requested size over 24. That works for one size, but each inset is then rounded to pixels separately, so at small sizes the digits and the dot can drift by a pixel relative to each other. It also fixes the size at build time, and the icon would still ignore bounds that differ from it. I prefer to leave the layout in its 24dp square and scale the canvas when drawing. Every layer then goes through the same transformation, and the proportions hold at any size.

So I split the construction. A private `buildLayers` does what `buildIcon` does up to the wrapper and returns the `LayerDrawable` with its bounds set. The plain `buildIcon()` wraps that in `SpeedDrawable` as before, which keeps the result for existing callers the same. A new `buildIcon(float sizeDp)` wraps the same layers in `SizedSpeedDrawable`, a subclass that inherits the forwarding of alpha, colour filter and opacity and changes only drawing and size.

`SizedSpeedDrawable` reads the side of the layer square from the bounds of the drawable it is given, so 24dp is not written down a second time. It reports the requested size as its intrinsic width and height, which lets an image view measure and scale it like any ordinary picture. It also starts with bounds of that size, because the present icon can be drawn without anyone setting bounds and a sized one should not come out blank in the same situation.

Drawing takes the shorter side of the bounds, moves the canvas so that a square of that side is centred, and scales by that side over the layer square. On the same screen, `buildIcon(48.f)` gives an intrinsic size of 96 pixels and a scale of 2. The tenths digit, which the insets place from 22 to 30 pixels in the 48 pixel square, lands from 44 to 60 in the 96 pixel one. Without a size it still lands from 22 to 30.

Using the shorter side matters when the bounds are not square. With bounds from (10, 20) to (130, 100), the width is 120 and the height 80. The side is 80, the canvas moves to (30, 20) and the scale is 80 over 48 in both directions. Scaling each axis on its own would fill the rectangle but stretch the digits, and a stretched number is harder to read than some empty space on either side. Empty bounds draw nothing, which also avoids handing the canvas a scale of zero.

There are two edge cases in the size itself. Zero, a negative number or NaN has no sensible meaning, and a negative intrinsic size would be mistaken for having none at all, so I throw an `IllegalArgumentException` carrying the value. The check is phrased as the negation of `sizeDp > 0.f` so that NaN falls into it too. A positive size can still be so small that it rounds to no pixels, so I raise the pixel size to at least one; otherwise a valid request would give an icon with empty bounds.

One thing may surprise a reader: `buildIcon(24.f)` and `buildIcon()` do not behave identically. Both look the same when drawn at the origin in a 24dp square, but the sized one reports its size and follows its bounds while the other does neither. I want the comment on the new overload to say so plainly. `getIcon` and `getDrawable` exist as alternative names for the icon, so each gets a sized form as well; otherwise callers would have to switch names just to pick a size. The rest of the player mostly uses this class for its presets and the speed value, and none of that is affected.

The comments need care too. The header says that the digits sit in a 24dp square and that each icon getter builds a new drawable on every call; the latter stays true for the sized forms, and the header should mention them. The wrapper's comment names `buildIcon` as the place that sets the square, and that becomes `buildLayers`.

A test should pin the old behaviour first: with bounds of 96 by 96, an icon built without a size still paints only the 24dp square at the origin. For the sized form it should check that the intrinsic width and height match the converted size, that square bounds are filled, that the (10, 20) to (130, 100) case is centred with equal scale on both axes, and that 0, -1 and NaN are refused. It is also worth checking that the canvas matrix after drawing equals the one before, since the new drawing code moves and scales it. These checks need a real canvas and the icon images, so they probably belong on a device or in an environment that can render bitmaps.

@@ -2,13 +2,15 @@
  * Immutable playback-speed values: a fixed set of shared presets plus index-named aliases,
  * equality by speed value, and an icon built from digit images. buildIcon stacks a background, the
  * whole-number digit, a dot and the tenths digit in a 24dp square and wraps them in a delegating
- * drawable; each icon getter builds a new one on every call. The several speed getters all return
- * the same stored float.
+ * drawable; each icon getter builds a new one on every call. Given a size in dp, the icon methods
+ * return a drawable that reports that size and scales the same layers to its bounds. The several
+ * speed getters all return the same stored float.
  */
 package com.alrivik.feature.video.player;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 
@@ -46,7 +48,7 @@
     /**
      * Forwards drawing, opacity, alpha and colour filter to the wrapped drawable; with a null
      * drawable it does nothing and reports opacity 0. Its own bounds are not passed on, so the
-     * inner layers draw at the fixed 24dp square set by buildIcon, from the canvas origin.
+     * inner layers draw at the fixed 24dp square set by buildLayers, from the canvas origin.
      */
     private static class SpeedDrawable extends Drawable {
         private Drawable drawable;
@@ -92,6 +94,50 @@
         }
     }
 
+    /**
+     * A SpeedDrawable with a size of its own, for icons built at a size the caller asks for. It
+     * reports that size as its intrinsic size and starts with bounds to match. The layers keep
+     * their own square; drawing scales the canvas from that square to the bounds, so the digits
+     * hold their place on the background at any size.
+     */
+    private static class SizedSpeedDrawable extends SpeedDrawable {
+        private final int layersSize;
+        private final int iconSize;
+
+        public SizedSpeedDrawable(Drawable layers, int iconSize) {
+            super(layers);
+            this.layersSize = layers.getBounds().width();
+            this.iconSize = iconSize;
+            setBounds(0, 0, iconSize, iconSize);
+        }
+
+        @Override // android.graphics.drawable.Drawable
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            // The icon stays square: it takes the shorter side and is centred along the longer one.
+            int side = Math.min(bounds.width(), bounds.height());
+            float scale = side / (float) this.layersSize;
+            canvas.save();
+            canvas.translate(bounds.left + (bounds.width() - side) / 2.f, bounds.top + (bounds.height() - side) / 2.f);
+            canvas.scale(scale, scale);
+            super.draw(canvas);
+            canvas.restore();
+        }
+
+        @Override // android.graphics.drawable.Drawable
+        public int getIntrinsicWidth() {
+            return this.iconSize;
+        }
+
+        @Override // android.graphics.drawable.Drawable
+        public int getIntrinsicHeight() {
+            return this.iconSize;
+        }
+    }
+
     public PlaySpeedConfig(float f) {
         this.speed = f;
     }
@@ -109,6 +155,28 @@
     }
 
     public Drawable buildIcon() {
+        return new SpeedDrawable(buildLayers());
+    }
+
+    /**
+     * Builds the icon with the given side in dp. Unlike the icon from buildIcon(), which always
+     * draws a 24dp square from the canvas origin, this one has an intrinsic size and follows the
+     * bounds it is given, also when the size asked for is 24dp.
+     *
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public Drawable buildIcon(float sizeDp) {
+        // Negated so that NaN is refused too.
+        if (!(sizeDp > 0.f)) {
+            throw new IllegalArgumentException("icon size must be positive: " + sizeDp);
+        }
+        // A tiny size can come out as 0 pixels, which would leave nothing to draw in.
+        int iconSize = Math.max(1, DimenUtil.dpToPx(sizeDp));
+        return new SizedSpeedDrawable(buildLayers(), iconSize);
+    }
+
+    /** The background, digits and dot, laid out in a 24dp square that is set as the bounds. */
+    private LayerDrawable buildLayers() {
         Drawable bottomIcon = ResourceUtil.getDrawable("video_play_speed_icon_bg.png");
         // The speed is scaled by ten and truncated: 1.5 gives 15, so the images for 1 (15 / 10)
         // and 5 (15 % 10) are used; 1.25 gives 12, dropping the hundredths and showing 1.2.
@@ -130,7 +198,7 @@
         layerDrawable.setLayerInset(2, DimenUtil.dpToPx(7.0f), numberHeight, DimenUtil.dpToPx(13.0f), bottomMargin);
         layerDrawable.setLayerInset(3, DimenUtil.dpToPx(11.0f), numberHeight, DimenUtil.dpToPx(9.0f), bottomMargin);
         layerDrawable.setBounds(0, 0, iconSize, iconSize);
-        return new SpeedDrawable(layerDrawable);
+        return layerDrawable;
     }
 
     public float getSpeed() {
@@ -163,6 +231,16 @@
         return buildIcon();
     }
 
+    /** The icon with the given side in dp, as buildIcon(float) builds it. */
+    public Drawable getIcon(float sizeDp) {
+        return buildIcon(sizeDp);
+    }
+
+    /** Same as getIcon(float). */
+    public Drawable getDrawable(float sizeDp) {
+        return buildIcon(sizeDp);
+    }
+
     public String getSpeedText() {
         return this.speed + "";
     }
